On the reserve-pig archive screen, a load-more at the end of the list always goes back to the server, even when every matching record is already shown. On a slow farm connection the user waits for an answer that can only be empty. When the total reported for the current query shows that nothing is left, load-more should say at once that there is no more data and stop its indicator, without a request. Deleted records must be taken into account, a first load or refresh must start afresh, and without a usable total everything should work as today.

At present getAllReserveBoar decides only which page to ask for. A load-more raises pageNum, and anything else sets it to 1. Nothing at the top of the method asks whether another page can exist, so a load-more at the very end of the list goes ahead like any other. The class comment describes the consequence: pageNum is stepped back whenever a load-more brings no new rows. The end of the list is found by asking for a page past it, and it is found again each time the user pulls.

The cause is that the presenter keeps only the page number. It never records how many rows it has handed over or how many the query has in all. The answer object offers getCount, which I take to be the total for the query. Given that figure and a running count of rows, the presenter can answer the question itself. So I add two integers beside pageNum: loadedRows for what the view has received, and totalRows for what page 1 reported.

Take a query with 60 matching records and 50 rows per page. Today the first load leaves pageNum at 1, the first load-more moves it to 2 and brings 10 rows, and the next load-more moves it to 3, gets nothing and falls back to 2. With the counts, the first load gives 50 of 60, so the first load-more passes through as before and makes it 60 of 60. The next load-more finds 60 >= 60, shows the prompt, and returns with pageNum still at 2.

The page size suggests a cheaper test: treat any page shorter than shownQuantity as the last one. I do not want that. If the server caps the page size below the requested number, the first page would look like the last and the remaining records would become unreachable. It also says nothing when the total is an exact multiple of the page size, where the last page is full. Comparing against the reported total handles both cases and never has to interpret shownQuantity.

The check has to stand before pageNum is raised. Placed after it, every refused load-more would need its own step back, which is one more spot to keep in balance. Returning first leaves the page number alone. The early exit must also call finishRefreshOrLoadMore, because otherwise the view's load-more indicator could keep spinning with no answer on its way. The prompt is the existing no-more-data string, so no new text is needed.

A first load or a refresh starts a new count, so the branch that sets pageNum to 1 also clears both integers. Clearing there, and not only when the answer comes, matters if that request fails: the old total could belong to other filters, and keeping it might block a load-more that has rows to fetch. With totalRows at 0 the total counts as unknown, and isAllLoaded returns false whatever loadedRows holds, so the request goes out as it does now.

I only read the total from a page 1 answer. A load-more answer adds its row count and leaves the total alone, since I would rather not assume that later pages report the figure in the same way. The value goes through String.valueOf before parsing, which suits either a number or a text. If it cannot be parsed, or is smaller than the number of rows that came with it, it is not credible and totalRows becomes 0. The cost of a bad total is then one extra request, never a hidden record.

Deletion needs its own handling. When the server confirms one, the record leaves the query as well as the list, so both counts drop by one just before deleteBean is called. If only the total dropped, a list with 50 of 51 rows loaded would become 50 of 50 after one deletion, and load-more would stop with a record still waiting. Lowering both gives 49 of 50, and load-more still asks. Each count is guarded so that neither goes below 0.

Deleting between pages has a side effect that I leave alone. With 50 of 60 loaded and one row deleted, the counts are 49 of 59. If the server pages by position, page 2 now brings 9 rows, and the row that slid back into page 1 is passed over. The counts end at 58 of 59, so the presenter does not claim that everything is loaded, and the next load-more asks again. A refresh recovers the missed row. Closing that gap would need overlapping pages and is a separate matter.

Records added elsewhere while the user scrolls behave a little differently from now. Once the known total is reached, load-more no longer goes looking for them, and a refresh does. I accept that, because a refresh is the natural way to ask for a changed list. A load-more answer that arrives after a newer first load has been answered would inflate loadedRows, but its rows also reach the view through addReserveBoarPig, so the list is already mixed at that point. The next refresh sets both right.

The rows are counted before they are passed to the view. If the view were to ask for the next page while it is taking in the current one, the check would already see the right figures. Nothing changes for whoever builds the presenter: the activity creates it with a context and a fragment, and that constructor keeps its form. I would still check that the fragment copes with finishRefreshOrLoadMore being called from within its own load-more callback, because on this path the call is immediate.

A test with a fake service and view should pin down the 60-record case: two requests, then a second load-more that shows the prompt, finishes the indicator and sends nothing. It should cover a total that is unreadable, or smaller than the first page, where the request must still go out. It should confirm that 50 of 51 with one deletion still asks, and that a refresh after the end was reached makes load-more depend on the new total.

@@ -5,7 +5,9 @@
  * initData must set the token and farm id first, and onDestroy clears the view and service. Only
  * getAllReserveBoar composes the lifecycle transformer. The other requests are not bound to it and
  * rely on their mView null checks. pageNum is shared between calls of getAllReserveBoar and is
- * stepped back whenever a load-more brings no new rows.
+ * stepped back whenever a load-more brings no new rows. The rows handed to the view are counted
+ * against the total reported with page 1, and once that total is reached a load-more is answered
+ * with the no-more-data prompt and no request.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.presenter;
 
@@ -51,6 +53,15 @@
     //当前页码
     private int pageNum = 1;
 
+    /**
+     * Rows handed to the view since the last first load or refresh, less the deleted ones.
+     */
+    private int loadedRows = 0;
+    /**
+     * Total reported with page 1 of the current query, less the deleted rows; 0 while unknown.
+     */
+    private int totalRows = 0;
+
     public ReserveBoarPresenter(Context context, ReserveBoarContract.View mView) {
         this.mContext = context;
         this.mView = mView;
@@ -80,12 +91,22 @@
 
     @Override
     public void getAllReserveBoar(final boolean isRefresh, final boolean isLoadmore, String shownQuantity, String pigpenId) {
+        // Every row of the current query is already in the view: the load-more ends here with the
+        // same prompt as an empty page, and pageNum stays where it is.
+        if (isLoadmore && isAllLoaded()) {
+            mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+            return;
+        }
         //页数
         if (isLoadmore) {
             // Refresh and first load reset to page 1; load-more moves on, for example from 2 to 3.
             pageNum++;
         } else {
             pageNum = 1;
+            // A new query is counted from scratch; its total is unknown until it is answered.
+            loadedRows = 0;
+            totalRows = 0;
         }
         // Only the first load shows the blocking dialog.
         if (!isLoadmore && !isRefresh) {
@@ -109,6 +130,10 @@
                             if (TextUtils.equals("0", pigMsgListBean.getCode())) {
                                 List<PigMsgListBean.ListBean> pigMsgList = pigMsgListBean.getResource();
                                 if (pigMsgList != null && !pigMsgList.isEmpty()) {
+                                    // Counted before the view gets the rows, so a load-more it
+                                    // starts from there already sees the new figures.
+                                    trackLoadedRows(isLoadmore, pigMsgList.size(),
+                                            String.valueOf(pigMsgListBean.getCount()));
 
                                     if (isLoadmore) {
                                         mView.addReserveBoarPig(pigMsgList);
@@ -179,6 +204,14 @@
                             mView.hideLoadingDialog();
                             mView.showToastMsg(usualDescBean.getDesc());
                             if (TextUtils.equals("0", usualDescBean.getCode())){
+                                // The record has left the query as well as the list, so both
+                                // counts drop by one.
+                                if (loadedRows > 0) {
+                                    loadedRows--;
+                                }
+                                if (totalRows > 0) {
+                                    totalRows--;
+                                }
                                 mView.deleteBean(position);
                             }
                         }
@@ -297,6 +330,33 @@
                 });
     }
 
+    /**
+     * Counts the rows of one successful answer. The total is taken from page 1 only; a load-more
+     * just adds its rows.
+     */
+    private void trackLoadedRows(boolean isLoadmore, int rows, String total) {
+        if (isLoadmore) {
+            loadedRows += rows;
+            return;
+        }
+        loadedRows = rows;
+        try {
+            int reported = Integer.parseInt(total.trim());
+            // A total below the rows that came with it cannot be right and counts as unknown.
+            totalRows = reported >= rows ? reported : 0;
+        } catch (NumberFormatException e) {
+            // Without a readable total, load-more keeps asking until an empty page comes back.
+            totalRows = 0;
+        }
+    }
+
+    /**
+     * True only when the total is known and the view already has that many rows.
+     */
+    private boolean isAllLoaded() {
+        return totalRows > 0 && loadedRows >= totalRows;
+    }
+
     private void initService() {
         // One service instance is used by every request until onDestroy clears it.
         mService = NetWorkApi.getPigProductionService();
